A transaction record carries the balance before, the amount moved and the balance after, but only as three unrelated pieces of text. Nothing tells a caller whether they add up, so a record whose balances contradict its amount looks the same as a sound one. A record should be able to report by how much its closing balance differs from the one its opening balance, amount and IN or OUT direction imply. A record that cannot be checked must be distinguishable from a wrong one. Decoding, the stored text and the existing accessors must stay as they are.

The class keeps preAmount, transactionAmount and afterAmount as the text the response sent. The comment above preAmount says outright that no relation between them is checked and that any balance check has to parse all three first. That leaves every interested caller to repeat the parsing, and to work out which way the amount moved before it can compare anything. The record already holds all four values the comparison needs, so it is the natural place for it.

The direction is the part that is easy to get wrong. The transaction adapter compares transfarDirect with "IN" and "OUT" and puts a plus or a minus in front of the formatted transactionAmount. From that I infer that the amount itself is probably unsigned and that the sign lives only in the direction. So for "IN" the expected closing balance is preAmount plus the amount, and for "OUT" it is preAmount less the amount. Any other direction text gives me no basis for a sign, and I do not want to guess one.

I want the answer to be a difference and not a boolean. A boolean has to put a record with a missing amount or an unknown direction on one side or the other, and either choice misleads: true hides that nothing was verified, false accuses a record that may be fine. With getBalanceDifference() returning a BigDecimal, zero means the record adds up, a non-zero value says by how much and in which direction it is off, and null means it cannot be checked. Throwing for a bad amount would be harsh for something probably called while going through a list, so parseAmount turns both null and malformed text into null.

BigDecimal matters here because these are money values compared for exact equality. With preAmount "0.3", transactionAmount "0.1" and direction "OUT", double arithmetic expects 0.19999999999999998, so a correct afterAmount of "0.2" would look wrong. BigDecimal gives exactly 0.2 and a difference of zero. The catch is scale: that zero comes out as 0.0, which is not equals to BigDecimal.ZERO. The method comment therefore tells callers to use signum().

Take a record with preAmount "100", transactionAmount "19.5", afterAmount "80.5" and direction "OUT". Today a caller gets just those strings back and no verdict. With the new method the expected balance is 80.5 and the result is 0.0, so signum() is 0. If afterAmount were "80", the strings would look just as plausible today, while the method returns -0.5: the closing balance is half a unit short. With the first set of amounts but direction "IN", the expected balance is 119.5 and the result is -39.0.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The adapters hand getTransactionAmount() to a formatter as it comes, and a malformed amount could then fail while Gson decodes instead of merely making one record uncheckable. Computing on request from the strings leaves decoding alone and also respects later setter calls, since no result is cached. The direction texts become private static constants, which Gson skips by default, so they add no JSON keys. Two comments would become false, the class header's claim that nothing here parses amounts and the remark above preAmount, so both need to follow the new behaviour.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is presumably computed from its shape, and a new public method alters that. Java-serialized records written by an earlier build would then be refused. Records passed around within one running build are unaffected. Whether any are kept on disk still has to be checked.

Tests should pin a matching "IN" record and a matching "OUT" record by signum(), and the -0.5 case by value using compareTo. They should also expect null for a null amount, for empty text, for grouped text such as "1,000.00", which BigDecimal rejects, and for a null or unknown direction. A last case should decode a record from JSON and confirm that the amount getters still return the received text after the difference has been asked for.

@@ -1,17 +1,25 @@
 /*
  * Holds one transaction detail record decoded by Gson from a JSON response, with each field filled
  * from the key named in its SerializedName annotation. Amounts, dates and codes are kept as the
- * text received and nothing here parses or checks them. The only numeric field is the int id, and
- * getters and setters just read or replace one field at a time. The class is Serializable, and
- * every field type is a String or an int.
+ * text received. Only getBalanceDifference() parses the amounts, on request, and it stores
+ * nothing. The only numeric field is the int id, and the other getters and the setters just read
+ * or replace one field at a time. The class is Serializable, and every field type is a String or
+ * an int.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionDetailEntry implements Serializable{
+	/**
+	 * Values of transfarDirect that say whether transactionAmount was added or taken away.
+	 */
+	private static final String DIRECT_IN = "IN";
+	private static final String DIRECT_OUT = "OUT";
+
 	/**
 	 * Keys are spelled out even where they equal the field names, so renaming a field or applying
 	 * a Gson naming policy does not change which JSON key fills it.
@@ -52,8 +60,8 @@
 	private String payType;
 	/**
 	 * preAmount, afterAmount and transactionAmount are separate strings and no relation between
-	 * them is checked. A JSON number 100 arrives as "100" and 80.5 as "80.5", unchanged. Any
-	 * balance check has to parse all three first.
+	 * them is checked on decode. A JSON number 100 arrives as "100" and 80.5 as "80.5",
+	 * unchanged. getBalanceDifference() parses all three when a caller wants them compared.
 	 */
 	@SerializedName("preAmount")
 	private String preAmount;
@@ -162,6 +170,37 @@
 		return userTypeName;
 	}
 	/**
+	 * Returns afterAmount minus the balance expected from preAmount, transactionAmount and
+	 * transfarDirect. Zero means the record adds up; its scale varies, so test it with signum().
+	 * Returns null when the direction is neither IN nor OUT, or an amount is missing or not a
+	 * number: such a record cannot be checked, which does not mean it is wrong.
+	 */
+	public BigDecimal getBalanceDifference() {
+		BigDecimal before = parseAmount(preAmount);
+		BigDecimal moved = parseAmount(transactionAmount);
+		BigDecimal after = parseAmount(afterAmount);
+		if (before == null || moved == null || after == null) {
+			return null;
+		}
+		if (DIRECT_IN.equals(transfarDirect)) {
+			return after.subtract(before.add(moved));
+		}
+		if (DIRECT_OUT.equals(transfarDirect)) {
+			return after.subtract(before.subtract(moved));
+		}
+		return null;
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Setters assign the argument as is, null included, without touching any other field.
 	 */
 	public void setAccountNumber(String accountNumber) {
